The device management screen lets the user tap to scan for a thermometer even when the phone's Bluetooth is switched off. The scan screen then opens with no radio to scan with. There is already a result branch for a "Bluetooth was switched on" request, but nothing on this screen ever makes that request. Also, if Bluetooth is switched off while the screen is open, it keeps showing "connected" until some other status broadcast arrives. When Bluetooth is off, a tap should ask the system to switch it on and then continue to the scan. The status should follow the adapter being turned off.

Today a tap on the status image or text works like this, once the bound-child guard is passed. If `mainActivity.isConnected()` is false and `mainActivity.mIsConnecting` is false, the screen builds an intent for `ScanDeviceActivity` and calls `startActivityForResult` with `SCAN_DEVICE_REQUEST_CODE`. Nothing checks the Bluetooth adapter first. The class declares `REQUEST_OPEN_BT_CODE = 1010`, and `onActivityResult` has a case for it that calls `refreshUI`. The field comment itself admits that only the scan request code is ever passed to `startActivityForResult`. So the code has half a Bluetooth-enable flow: the response handler exists, but nothing sends the request.

The second gap is in how the status is tracked. `mDeviceStatus` is seeded from `KzyApplication.getInstance().mDeviceConnectState` in `startInvoke`. After that, only the device-status broadcast `ACTION_DEVICESTATUS_CHANGE` overwrites it. `refreshUI` trusts that flag first: if it is true, the green connected state and the device name are shown. If the user turns Bluetooth off from the system quick settings, the link is certainly gone. But this screen only learns about it when the status broadcast is sent, and that probably depends on the connection code noticing the loss in time. Until then the screen can show "connected" with the radio off.

Here is the first example. Bluetooth is off, nothing is connected, and nothing is connecting. Today a tap opens the scan screen with no radio. The only result can be an empty list or whatever that screen does on its own. With the new code, the same tap sees that the adapter exists and is not enabled. It then launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_OPEN_BT_CODE`. If the user accepts and the adapter reports enabled, `onActivityResult` redraws and opens the scan screen. If the user refuses, the screen redraws into its disconnected state and nothing else happens.

Here is the second example. `mDeviceStatus` is true, and the user switches Bluetooth off while this screen is open. Today the screen stays green until a device-status broadcast arrives. With the new code, a second receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF` it sets `mDeviceStatus` to false and posts message 101, so `refreshUI` draws the disconnected state right away. As a second safeguard, `refreshUI` only shows the connected branch when the flag is true and Bluetooth is not off. A stale true left over from the application-wide seed then cannot show "connected" while the radio is down.

I use the system's `ACTION_REQUEST_ENABLE` rather than calling `enable()` on the adapter myself. The request code is already reserved for a result branch, so an enable request is clearly the intended design. The system dialog also leaves the choice with the user. Switching the radio on silently from a settings screen would be surprising.

The adapter comes from `BluetoothAdapter.getDefaultAdapter()` in `startInvoke`, next to the other one-time lookups. It can be null on hardware without Bluetooth. In that case I keep today's behaviour exactly. The check is written as "adapter exists and is not enabled". A null adapter therefore never triggers the enable request, which might not even resolve to an activity there. It also never hides the connected state. On such devices the tap opens the scan screen directly, as it does now.

There is a subtle case in the enable result. On some systems `RESULT_OK` comes back while the adapter is still in `STATE_TURNING_ON`, so `isEnabled()` is still false at that moment. Opening the scan then would repeat the original problem. So when the result is OK but the adapter still reads as off, I set a pending-scan flag. The state receiver posts a new message 102 on `STATE_ON`. The handler consumes the flag and starts the scan only if it is still set. If the adapter goes off instead, the receiver clears the pending flag, so a later unrelated `STATE_ON` cannot open the scan screen unexpectedly. Message 101 stays the redraw message. The handler's comment, which says 101 is the only message handled, has to be corrected.

The old scan-opening lines move into a small helper. Three paths now lead to a scan: the direct tap, the immediate OK result, and the deferred `STATE_ON`. The helper clears the pending flag and checks the connection again before opening the scan screen. Time may pass while the system dialog is up, and a reconnect started elsewhere could have changed `isConnected()` or `mIsConnecting` in the meantime. Opening a scan on top of a live or starting connection would be wrong. In that case the helper logs and returns.

Double taps matter too. While the enable dialog is being shown, a second tap would queue a second request. A waiting flag is set when the request is launched, and further requests are ignored until `onActivityResult` sees `REQUEST_OPEN_BT_CODE` and clears it. `onActivityResult` used to handle that code only inside the `resultCode == Activity.RESULT_OK` switch. It now handles it before that switch for any result code, because a refusal also has to clear the waiting flag and redraw. It returns early, and the old case inside the switch goes away. The scan result path is untouched: name and address are read, then `setDeviceAddress`, `reConnectDevice` and `showConnecting` are called in the same order.

The new receiver is registered and unregistered exactly like the existing one, through `mainActivity`'s context, in `registerBroadeCast` and `unRegisterBroadeCast`. Registration and unregistration must use the same context, and the existing comment about this now covers both receivers. The receiver posts to `mHandler` instead of touching views directly, like the status receiver does, so `refreshUI` keeps running on the handler's thread. `onDestroy` already calls `removeCallbacksAndMessages(null)`. That also drops a queued 102, so a deferred scan cannot fire after the screen is gone. I extend that comment to say so.

What stays the same: the bound-child guard still blocks everything before any Bluetooth check. The connecting branch still offers `interrupt_connecting`, and cancelling an attempt does not need the radio. The connected branch still goes through the confirmation dialog. `onResume` still redraws. The connecting branch of `refreshUI` is not gated on Bluetooth. A connection attempt in progress is owned by the shared `MainActivity`, and hiding it would make the next tap's `interrupt_connecting` surprising.

`UserCenterFragment` opens this screen with a plain intent to `DeviceManagementActivity` and expects no result. That keeps working unchanged, because no public member or intent contract changes. The stored manual-close preference and the broadcast action strings are not touched.

A test should pin down the following. With the adapter disabled and no connection, a tap starts `ACTION_REQUEST_ENABLE` with request code 1010 and not the scan screen. A second tap before the result starts nothing more. An OK result with the adapter enabled starts the scan screen with request code 1. An OK result with the adapter still off starts nothing until a `STATE_ON` broadcast arrives. A cancelled result only redraws. A `STATE_OFF` broadcast while `mDeviceStatus` is true turns the status text to the disconnected string and hides the name row. With a null adapter, a tap opens the scan screen directly, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,8 @@
 	private Activity mActivity;
 	private MainActivity mainActivity;
 	/**
-	 * Request codes matched in onActivityResult; only SCAN_DEVICE_REQUEST_CODE is passed to
-	 * startActivityForResult in this class.
+	 * Request codes matched in onActivityResult. SCAN_DEVICE_REQUEST_CODE opens the scan screen;
+	 * REQUEST_OPEN_BT_CODE asks the system to switch Bluetooth on before a scan.
 	 */
 	private final int SCAN_DEVICE_REQUEST_CODE = 1;
 	private final int REQUEST_OPEN_BT_CODE = 1010;
@@ -52,6 +53,22 @@
 	 */
 	private boolean mDeviceStatus;
 	private IntentFilter mDeviceStatusChangeFilter  = new IntentFilter("com.valredor.thermometer.ble.android.ACTION_DEVICESTATUS_CHANGE");
+	/**
+	 * Local adapter used to check whether Bluetooth is on; null on hardware without Bluetooth, in
+	 * which case the Bluetooth checks are skipped and the scan screen opens directly.
+	 */
+	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Set while the system enable-Bluetooth request is on screen, so repeated clicks do not stack
+	 * further requests.
+	 */
+	private boolean mWaitingBluetoothOpen = false;
+	/**
+	 * Set when the user accepted the enable request but the adapter is still turning on; the scan
+	 * then starts on STATE_ON.
+	 */
+	private boolean mScanAfterBluetoothOn = false;
+	private IntentFilter mBluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 	
 	private BroadcastReceiver mDeviceStatusBroadCast = new BroadcastReceiver() {
 
@@ -66,6 +83,30 @@
         }
     };
 
+	/**
+	 * Tracks the adapter being switched on or off while this screen exists. Once Bluetooth goes
+	 * off no link can survive, so the connected flag is cleared before the redraw.
+	 */
+	private BroadcastReceiver mBluetoothStateBroadCast = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				LogCat.e(TAG + "_onReceive", "bluetooth state = " + state);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					mDeviceStatus = false;
+					// A scan waiting for the radio is dropped when it goes off instead.
+					mScanAfterBluetoothOn = false;
+					mHandler.sendEmptyMessage(101);
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					mHandler.sendEmptyMessage(101);
+					mHandler.sendEmptyMessage(102);
+				}
+            }
+        }
+    };
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_usercenter_device_management);
@@ -87,6 +128,7 @@
 	protected void startInvoke() {
 		mActivity = this;
 		mainActivity = KzyApplication.getInstance().getMainActivity();
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mDeviceStatus = KzyApplication.getInstance().mDeviceConnectState;
 		LogCat.e(TAG + "_startInvoke", "mDeviceStatus = " + mDeviceStatus);
 		registerBroadeCast();
@@ -95,21 +137,24 @@
 
 	private void registerBroadeCast() {
 		LogCat.e(TAG + "_unRegisterBroadeCast", "绑定设备状态广播");
-		// The receiver is bound through mainActivity's context, so unRegisterBroadeCast must
-		// unregister it from the same context.
+		// Both receivers are bound through mainActivity's context, so unRegisterBroadeCast must
+		// unregister them from the same context.
 		mainActivity.registerReceiver(mDeviceStatusBroadCast, mDeviceStatusChangeFilter);
+		mainActivity.registerReceiver(mBluetoothStateBroadCast, mBluetoothStateFilter);
 	}
 
     private void unRegisterBroadeCast() {
     	LogCat.e(TAG + "_unRegisterBroadeCast", "解绑设备状态广播");
 		mainActivity.unregisterReceiver(mDeviceStatusBroadCast);
+		mainActivity.unregisterReceiver(mBluetoothStateBroadCast);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterBroadeCast();
-		// Dropping queued messages stops refreshUI from running after the views are destroyed.
+		// Dropping queued messages stops refreshUI, or a scan deferred until Bluetooth is on, from
+		// running after the views are destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -150,8 +195,13 @@
 			if (!mainActivity.isConnected()) {
 				LogCat.e("TempFragment" + "onClick()", "mIsConnecting = " + mainActivity.mIsConnecting);
 				if (!mainActivity.mIsConnecting) {
-					Intent intent = new Intent(mActivity,ScanDeviceActivity.class);
-					startActivityForResult(intent, SCAN_DEVICE_REQUEST_CODE);
+					// A scan needs Bluetooth; when it is off, the system is asked to switch it on
+					// first and the scan follows once it is on.
+					if (isBluetoothOff()) {
+						requestOpenBluetooth();
+					} else {
+						startScanDevice();
+					}
 				} else {
 					mainActivity.interrupt_connecting();
 				}
@@ -197,9 +247,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * True only when an adapter exists and is switched off. Without an adapter the checks are
+	 * skipped and the scan screen is opened directly.
+	 */
+	private boolean isBluetoothOff() {
+		return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+	}
+
+	private void requestOpenBluetooth() {
+		if (mWaitingBluetoothOpen) {
+			LogCat.e(TAG + "_requestOpenBluetooth", "open bluetooth request already showing");
+			return;
+		}
+		mWaitingBluetoothOpen = true;
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_OPEN_BT_CODE);
+	}
+
+	private void startScanDevice() {
+		mScanAfterBluetoothOn = false;
+		// The connection state may have moved on while the Bluetooth request was on screen.
+		if (mainActivity.isConnected() || mainActivity.mIsConnecting) {
+			LogCat.e(TAG + "_startScanDevice", "skip scan, connected or connecting");
+			return;
+		}
+		Intent intent = new Intent(mActivity,ScanDeviceActivity.class);
+		startActivityForResult(intent, SCAN_DEVICE_REQUEST_CODE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN_BT_CODE) {
+			mWaitingBluetoothOpen = false;
+			LogCat.e(TAG + "_onActivityResult", "open bluetooth resultCode = " + resultCode);
+			refreshUI();
+			// A refusal leaves the screen in its disconnected state. Some systems report success
+			// while the adapter is still turning on; the scan then waits for STATE_ON.
+			if (resultCode == Activity.RESULT_OK) {
+				if (isBluetoothOff()) {
+					mScanAfterBluetoothOn = true;
+				} else {
+					startScanDevice();
+				}
+			}
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case SCAN_DEVICE_REQUEST_CODE:
@@ -212,9 +306,6 @@
 				mainActivity.reConnectDevice();
 				mainActivity.showConnecting();
 				break;
-			case REQUEST_OPEN_BT_CODE:
-				refreshUI();
-				break;
 			}
 		}
 	}
@@ -222,8 +313,10 @@
 	private void refreshUI()
 	{
 		// The connected state takes priority over connecting; the device name is shown only when
-		// connected and is read fresh from mainActivity.
-		if (mDeviceStatus) {
+		// connected and is read fresh from mainActivity. With Bluetooth off no link can be live,
+		// so a stale connected flag is not trusted.
+		boolean bluetoothOff = isBluetoothOff();
+		if (mDeviceStatus && !bluetoothOff) {
 			tvDeviceStatusImage
 					.setBackgroundResource(R.drawable.device_status_connected);
 			tvDeviceStatusText.setTextColor(getResources().getColor(
@@ -254,8 +347,8 @@
 	}
 	
     /**
-     * Bound to the looper of the thread that builds the activity; message 101 is the only one
-     * handled and triggers refreshUI.
+     * Bound to the looper of the thread that builds the activity; message 101 triggers refreshUI
+     * and message 102 starts a scan that was waiting for Bluetooth to come on.
      */
     private final Handler mHandler = new Handler() {
         
@@ -268,6 +361,11 @@
             case 101:
             	refreshUI();
             	break;
+            case 102:
+            	if (mScanAfterBluetoothOn) {
+            		startScanDevice();
+            	}
+            	break;
             }
         }
     };
